The unlink confirmation page should only let people confirm when it can tell them what they are confirming. Today, when no user is stored yet, it shows both account headings with an empty username under each, and Confirm still starts the unlink. It should name no accounts and hold Confirm back until a user is stored, then become usable at the next refresh of the text. If a stored user lacks one of the usernames, keep that account's heading but drop the dangling username label. A Confirm that arrives while held back or while an unlink is running should do nothing and not be tagged.

The page exists to tell someone which mobile and residential account they are about to unlink, and then to take their confirmation. The present text is assembled from the first User in realm, but the code treats a missing user and a missing name in the same way: both end up as empty strings. That avoids printing "null", yet it leaves a page that looks complete while it says nothing about the accounts.

The second half of the problem is that the action button is set without regard to whether a user was found. The Confirm case in the link handling sets tagActionLink and calls unlinkAccounts with no condition at all. So a screen opened before the login has stored its user offers a confirmation for unnamed accounts, and accepting it sends the unlink request. The class comment says the text is rebuilt on resume and after login completes, so a first rendering without a user is probably a normal passing state and not just a theoretical one.

Two situations need to be told apart. With no stored user, there is nothing to name and nothing sensible to confirm. With a stored user whose residential name is null, there is an account holder, and the unlink still concerns both accounts. I want the first to hold the action back and the second to remain usable, with a cleaner text.

For a stored user I keep both headings in all cases. Leaving out the whole block of an account without a username is tempting, but it could suggest that only the other account is affected, while the page is about unlinking both. Dropping just the username line removes the label with nothing behind it and still states the scope. A small method, buildAccountSection, takes the caption resource and the username and returns the block, so the two accounts cannot drift apart in their markdown.

Holding back Confirm depends on the user being present, not on the usernames being filled in. If I demanded at least one username, someone whose stored record has neither would never be able to unlink from this page, although they may well have linked accounts. Presence of the record is the weaker condition, and it matches the state that the page waits for. I keep it in a field, accountKnown, which each rebuild of the text sets, so the button always agrees with the text on screen.

The button also has to respect a running request. At present unlinkAccounts disables the buttons directly and onError enables them directly, while a text refresh sets the action button again in between. If the refresh started enabling buttons purely because a user is stored, it could undo the disabled state during a request. I therefore put both conditions in canConfirmUnlink, which is true only when accountKnown is set and unlinkBusy is not, and let updateConfirmButton pass that result to setButtonsEnabled. The refresh, the start of the request and the failure path all go through it. In the refresh it runs after setActionButton, in case setting the button resets its enabled state.

Disabling the button alone is not quite enough, because the action arrives as a link. The Confirm case should ask the same question before it acts. That also makes the busy flag itself stop a second Confirm, which the comment in unlinkAccounts already claims even though that method sets the flag without looking at it first. When the answer is no, tagActionLink stays false, so a press that starts nothing is not measured as a confirmation. The existing comment ties the action link to the unlink and to the tag without any condition, so a short addition next to the variable has to state the exception.

Take a stored user with mobile username "mobile-user" and a null residential username. The present lines produce the mobile heading with the username label and "mobile-user", then the residential heading with the label, a space and nothing more. The new lines produce the same mobile block, then only the residential heading, and Confirm is enabled as long as no request is running. With "home-user" filled in as well, both blocks come out character for character as they do now, including the line breaks and the bold markers.

Now take an empty realm. The present lines give two headings, two bare labels and a Confirm that calls unlinkAccounts. The new lines give the confirmation message followed directly by the bottom text, accountKnown is false, and setButtonsEnabled receives false. Once a user is stored and the text is rebuilt, the headings appear and the same call receives true. No extra trigger is needed for that, since the rebuilding after login is already part of the screen.

The failure path deserves care. After an error the flag is cleared first and the button state is worked out second; in the other order the button would remain disabled. With a stored user the result is the same as today and a retry is possible. If a refresh during the request found no user any more, Confirm stays held back until one is stored again, which is consistent with the text shown at that moment. The error handling after it is not touched.

One consequence I accept is that a login that never stores a user leaves Confirm disabled for good on this screen. The alternative is to let an unnamed confirmation through, which is exactly what I want to stop. It still has to be checked on a device that setButtonsEnabled affects only the overlay's own buttons, and that the toolbar close icon keeps working while Confirm is held back.

Tests should pin down the text for no user, for a user with both names, and for a user with one name null or empty. They should also check that Confirm makes no unlink call and sends no link tag without a user, that a second Confirm during a request does not call the API again, that a refresh during a request leaves the button disabled, and that an error enables it again for a stored user.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page for unlinking the mobile and residential accounts; its markdown text
- * is built from the usernames of the first stored User. Auth is set up in onCreate with the
+ * is built from the first stored User: a heading per account, with the username if there is one.
+ * Without a stored User no account is named and Confirm is held back. Auth is set up in onCreate with the
  * linked-account requirement, and the text is rebuilt on resume and after login completes. A
  * Confirm action link calls the unlink API. On success it tracks the result, fires a logout call
  * whose result is ignored, and runs LogoutManager. On failure it re-enables the buttons, handles
@@ -57,6 +58,11 @@
     private boolean tagOnce = true;
     //アカウントリンクを外すためのフラグ
     private boolean unlinkBusy = false;
+    /**
+     * Whether the last refresh of the text found a stored user; without one Confirm is held back.
+     */
+    private boolean accountKnown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,36 +97,49 @@
 
     private void updateInfoView() {
 
-        String mobileUsername = null;
-        String residentialUsername = null;
-
-        // Takes the first User in realm. A missing user or a null name becomes an empty string, so
-        // the message shows the username label with nothing after it rather than "null".
+        // Takes the first User in realm. Without one there is no account to name yet, so the
+        // account sections are left out and Confirm is held back until a later refresh finds one.
         User currentUser = realm.where(User.class).findFirst();
+        accountKnown = currentUser != null;
+
+        // The message holds the confirmation text, a section for mobile and one for residential
+        // if a user is stored, then the bottom text.
+        String message = getString(R.string.unlink_confirmation_message);
         if (currentUser != null) {
-            mobileUsername = currentUser.getMobileUsername();
-            residentialUsername = currentUser.getResidentialUsername();
-        }
-
-        if (mobileUsername == null) {
-            mobileUsername = "";
-        }
-        if (residentialUsername == null) {
-            residentialUsername = "";
-        }
-
-        // The message holds the confirmation text, a bold heading and a username line for mobile,
-        // the same for residential, then the bottom text; ** marks bold in the markdown.
-        String message = getString(R.string.unlink_confirmation_message);
-        message += "\n\n**" + getString(R.string.unlink_caption_mobile) + "**";
-        message += "\n" + getString(R.string.unlink_message_username) + " " + mobileUsername;
-        message += "\n\n**" + getString(R.string.unlink_caption_residential) + "**";
-        message += "\n" + getString(R.string.unlink_message_username) + " " + residentialUsername;
+            message += buildAccountSection(
+                    R.string.unlink_caption_mobile, currentUser.getMobileUsername());
+            message += buildAccountSection(
+                    R.string.unlink_caption_residential, currentUser.getResidentialUsername());
+        }
         message += "\n \n\n" + getString(R.string.unlink_message_bottom);
 
         overlayView.setMarkdownText(message);
 
         overlayView.setActionButton(getString(R.string.unlink_confirm_button));
+        updateConfirmButton();
+    }
+
+    /**
+     * Builds the markdown for one account: a bold heading (** marks bold), and a username line
+     * only if the username is known. The heading always stays, as both accounts get unlinked.
+     */
+    private String buildAccountSection(int captionResId, String username) {
+        String section = "\n\n**" + getString(captionResId) + "**";
+        if (username != null && !username.isEmpty()) {
+            section += "\n" + getString(R.string.unlink_message_username) + " " + username;
+        }
+        return section;
+    }
+
+    /**
+     * Confirm is possible only with a stored user and while no unlink request is in flight.
+     */
+    private boolean canConfirmUnlink() {
+        return accountKnown && !unlinkBusy;
+    }
+
+    private void updateConfirmButton() {
+        overlayView.setButtonsEnabled(canConfirmUnlink());
     }
 
     @Override
@@ -164,6 +183,8 @@
             //		confirm ボタン用の action link の場合、unlinkAccounts を行い、
             //		`boolean tagActionLink` を true にする。
 
+            // A Confirm that is held back, or that comes during an unlink request, starts nothing
+            // and is not tagged.
             boolean tagActionLink = false;
             // Only action-scheme links whose base URI maps to Confirm start the unlink; fromString
             // can return null, and that case is skipped.
@@ -173,8 +194,10 @@
                 if (checkAction != null) {
                     switch (checkAction) {
                         case Confirm:
-                            tagActionLink = true;
-                            unlinkAccounts();
+                            if (canConfirmUnlink()) {
+                                tagActionLink = true;
+                                unlinkAccounts();
+                            }
                             break;
                         default:
                             break;
@@ -227,9 +250,9 @@
 
     private void unlinkAccounts() {
 
-        // The busy flag and the disabled buttons block a second Confirm; only onError clears them.
+        // The busy flag disables the buttons and blocks a second Confirm; only onError clears it.
         unlinkBusy = true;
-        overlayView.setButtonsEnabled(false);
+        updateConfirmButton();
 
         // Only onNext and onError act; onCompleted does nothing.
         apiExecutor.fire(apiExecutor.unlinkAccounts(), new Subscriber<ResponseBody>() {
@@ -241,7 +264,7 @@
                     public void onError(Throwable e) {
                         // Undoes the busy state so the user can retry or leave with back.
                         unlinkBusy = false;
-                        overlayView.setButtonsEnabled(true);
+                        updateConfirmButton();
                         handleApiError(e);
                         // The failure tag carries the error message from ErrorManager for this
                         // exception.
